Every handler on the address data settings screen builds its analytics parameters by hand. Each one creates the map with the meta_tag key and the screen name, then makes the same four puts and reports. That block is copied thirteen times, and only the event name and the value's type differ. Any change to the shared parameter set has to be repeated in every handler, and one missed copy would quietly send inconsistent data. The parameters should be assembled in one place. Every event name, key, value type and put order must stay exactly as they are today.

Today each of the thirteen handlers opens with the same statement: it asks t0_2.c for an ArrayMap, passing 5, "meta_tag" and "screen_address_data_settings". It then puts "field_id_number", "field_id_string", "field_title" and "user_address_field_value" in that order, and calls reporter.reportEvent with a fixed event name. The only real differences between handlers are the event name string and the static type of the value: an int in the five number handlers, a boolean in the checkbox handler and a String in the rest. Everything else is copy and paste, and the class header comment itself admits that every handler follows the same path.

The cost of that duplication is structural. If the screen name changes, or a fifth common parameter is needed, the change has to be made in thirteen places. A reviewer then has to check by eye that none was skipped or that no key was mistyped in one copy. A typo such as "field_titel" in one handler would still compile and would only show up as a missing column for one event type. The comments scattered through the handlers already stress that these events "carry the same parameters" and that parameters "are built identically". The code should make that true by construction rather than by discipline.

My plan is one private method that takes the event name, the numeric id, the string id, the title and the value, builds the map and reports it. Each handler shrinks to a single call with its own fixed event name. The method gets t0_2.c with exactly the same three arguments, makes the four puts in the same order, and calls reporter.reportEvent with the given name and the map. The raw ArrayMap type stays as it is, so nothing about the map type or the call into t0_2.c changes.

The value parameter of the helper is declared as Object. That is the choice that keeps the stored types unchanged. Today, params.put("user_address_field_value", value) with an int value autoboxes to Integer, because the raw ArrayMap's put takes Object. With a boolean it boxes to Boolean. Passing an int or a boolean to an Object parameter performs the same boxing at the call site, so the map ends up holding an Integer, a Boolean or a String exactly as before. The comment in onNumberEditFocused about number handlers boxing the value as an Integer stays accurate, and I keep it there because that is where a reader looks for the number case.

I considered an alternative: a helper that only builds and returns the map, with each handler still calling reporter.reportEvent itself. It would remove less repetition, and it would leave room for a handler to add or overwrite keys after the fact. That is not something any handler does now. Folding the report call into the helper keeps the rule that the event name is the only thing that varies.

I also considered overloads per value type (int, boolean, String). They would add three near-identical methods, which is the very duplication I want gone. The Object parameter plus autoboxing already yields the right types.

The argument order is the part that needs care. The handlers do not share a parameter order. The number handlers take (int fieldIdNumber, String fieldIdString, int value, String fieldTitle). The choice, text and date handlers take (String fieldIdString, int fieldIdNumber, String fieldTitle, String value). The checkbox handler takes (int, String, String, boolean). Those signatures come from FieldEventReporter and cannot change, so each handler must map its own arguments into the helper's single fixed order: event name, number, string id, title, value. Swapping fieldIdNumber and fieldIdString would not compile, since one is int and the other String. Swapping fieldTitle and value in a String handler would compile silently, because value is Object. So I write every call with the same argument names in the same order and check each one against the old put lines.

The comments attached to individual handlers describe the meaning of each event. Examples are the ones about focused versus unfocused carrying the same parameters, the plus handler not adding one, the minus handler not checking a lower bound, and the dialog events being separate from option clicks. These remain true and stay in their handlers above the single call. The comment "The four keys are distinct, so no put in this block overwrites another" belongs with the puts, so it moves into the helper. The class header comment says each handler gets the map and adds the fields itself. After the change that is no longer how it works, so I rewrite it to say that the handlers hand their event name and field data to one private method that does this.

Here is a concrete example. A call to onCheckboxOptionClicked(7, "has_lift", "Lift", true) today produces the map from t0_2.c(5, "meta_tag", "screen_address_data_settings"). It adds field_id_number = Integer 7, field_id_string = "has_lift", field_title = "Lift" and user_address_field_value = Boolean.TRUE, and reports it as "start_address_data_field_checkbox_option_clicked". Under the new lines the handler calls the helper with that event name, 7, "has_lift", "Lift" and true. The true is boxed to Boolean on the way in, and the helper performs the same four puts in the same order before reporting under the same name. The result is identical.

A number example: onNumberMinusClicked(3, "floor", -1, "Floor") today reports "start_address_data_field_number_option_minus_clicked" with field_id_number = 3, field_id_string = "floor", field_title = "Floor" and user_address_field_value = Integer -1. Nothing is clamped, as the handler's comment says. Under the new lines the handler passes those values to the helper with the same event name, and the negative value again arrives unchanged as an Integer.

Edge cases carry over unchanged. A null fieldIdString, fieldTitle or String value is put into the map as null, just as now, because the helper does no checks. A null reporter still fails with a NullPointerException at the first reportEvent call, now inside the helper rather than the handler. The constructor's comment only says the failure happens when the first handler calls reportEvent, which is still effectively the case. The class still holds no state beyond the final reporter field, so call order remains irrelevant.

Nothing outside this class should need to change. The public field reporter, the constructor and every handler signature stay as they are, and the new method is private. ObjectFactory obtains an AddressDataReporter from a provider and casts it; that keeps working. FieldEventReporter is untouched. Event names and keys are what the analytics backend probably aggregates on, and they stay character for character.

A test should drive each of the thirteen handlers with a recording EventReporter. It should use distinct values for every argument, in particular a title and a String value that differ, so that any swap is visible. For each call it should assert the exact event name and the four keys with their values. It should also assert the runtime class of user_address_field_value: Integer for the number handlers, Boolean for the checkbox handler and String for the rest. Such a test would pass against the current implementation and must still pass afterwards, which is the point of a restructuring that promises identical output.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on the address data settings screen into analytics events. Every handler
- * follows the same path. It gets a parameter map from t0_2.c, called with the meta_tag key and the
- * screen name, and adds the field's numeric id, string id, title and value. It then passes that
- * map, with a fixed event name, to the shared reporter. The handlers keep no state of their own,
- * so they can be called in any order; only the injected reporter is shared.
+ * hands its fixed event name, together with the field's numeric id, string id, title and value, to
+ * one private method. That method gets a parameter map from t0_2.c, called with the meta_tag key
+ * and the screen name, adds the four field parameters and passes the map to the shared reporter.
+ * The handlers keep no state of their own, so they can be called in any order; only the injected
+ * reporter is shared.
  */
 package analytics.events;
 
@@ -34,149 +35,100 @@
         // Number handlers box the value as an Integer. Choice, text and date events store a String
         // under the same key, and checkbox events a Boolean, so consumers must not assume one type
         // for user_address_field_value.
+        // Focused and unfocused events carry the same parameters, so only the event name tells the
+        // start of an edit from its end.
+        reportFieldEvent("start_address_data_field_number_option_edit_focused", fieldIdNumber, fieldIdString, fieldTitle, value);
+    }
+
+    @Override
+    public final void onChoiceDialogSubmitted(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
+        // Submission of the choice dialog is reported under its own event name, separate from each
+        // item selection.
+        reportFieldEvent("start_address_data_field_choice_dialog_submit_clicked", fieldIdNumber, fieldIdString, fieldTitle, value);
+    }
+
+    @Override
+    public final void onDateOptionClicked(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
+        reportFieldEvent("start_address_data_field_date_option_clicked", fieldIdNumber, fieldIdString, fieldTitle, value);
+    }
+
+    @Override
+    public final void onNumberEditUnfocused(int fieldIdNumber, String fieldIdString, int value, String fieldTitle) {
+        // The value reported is whatever the caller passes on leaving the field; nothing here
+        // compares it with the value sent on focus.
+        reportFieldEvent("start_address_data_field_number_option_edit_unfocused", fieldIdNumber, fieldIdString, fieldTitle, value);
+    }
+
+    @Override
+    public final void onNumberPlusClicked(int fieldIdNumber, String fieldIdString, int value, String fieldTitle) {
+        // The value is reported as passed. This method does not add one to it, so whether it is
+        // the value before or after the step depends on the caller.
+        reportFieldEvent("start_address_data_field_number_option_plus_clicked", fieldIdNumber, fieldIdString, fieldTitle, value);
+    }
+
+    @Override
+    public final void onChoiceDialogItemSelected(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
+        // Sent for each item picked inside the choice dialog, so one dialog can produce several of
+        // these before a submit event.
+        reportFieldEvent("start_address_data_field_choice_dialog_item_selected", fieldIdNumber, fieldIdString, fieldTitle, value);
+    }
+
+    @Override
+    public final void onCheckboxOptionClicked(int fieldIdNumber, String fieldIdString, String fieldTitle, boolean checked) {
+        reportFieldEvent("start_address_data_field_checkbox_option_clicked", fieldIdNumber, fieldIdString, fieldTitle, checked);
+    }
+
+    @Override
+    public final void onNumberMinusClicked(int fieldIdNumber, String fieldIdString, int value, String fieldTitle) {
+        // No lower bound is checked, so a zero or negative value is reported exactly as given.
+        reportFieldEvent("start_address_data_field_number_option_minus_clicked", fieldIdNumber, fieldIdString, fieldTitle, value);
+    }
+
+    @Override
+    public final void onTextOptionFocused(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
+        reportFieldEvent("start_address_data_field_text_option_focused", fieldIdNumber, fieldIdString, fieldTitle, value);
+    }
+
+    @Override
+    public final void onTextOptionUnfocused(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
+        reportFieldEvent("start_address_data_field_text_option_unfocused", fieldIdNumber, fieldIdString, fieldTitle, value);
+    }
+
+    @Override
+    public final void onDateDialogSubmitted(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
+        // Counterpart of onDateOptionClicked: it fires when the dialog is confirmed rather than
+        // when it is opened from the option.
+        reportFieldEvent("start_address_data_field_date_dialog_submit_clicked", fieldIdNumber, fieldIdString, fieldTitle, value);
+    }
+
+    @Override
+    public final void onNumberAddClicked(int fieldIdNumber, String fieldIdString, int value, String fieldTitle) {
+        // The add action has its own event name, distinct from plus and minus, even though the
+        // parameters are built identically.
+        reportFieldEvent("start_address_data_field_number_option_add_clicked", fieldIdNumber, fieldIdString, fieldTitle, value);
+    }
+
+    @Override
+    public final void onChoiceOptionClicked(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
+        // A click on the choice option itself is logged separately from the dialog item and submit
+        // events that may follow it.
+        reportFieldEvent("start_address_data_field_choice_option_clicked", fieldIdNumber, fieldIdString, fieldTitle, value);
+    }
+
+    /**
+     * Builds the parameter map shared by every handler and passes it to the reporter under the
+     * given event name. The map comes from t0_2.c, called with the meta_tag key and the screen
+     * name, and then receives the field's numeric id, string id, title and value, in that order.
+     * The value is stored as given, so an int arrives as an Integer, a boolean as a Boolean and a
+     * String unchanged.
+     */
+    private void reportFieldEvent(String eventName, int fieldIdNumber, String fieldIdString, String fieldTitle, Object value) {
         ArrayMap params = t0_2.c(5, "meta_tag", "screen_address_data_settings");
         // The four keys are distinct, so no put in this block overwrites another.
         params.put("field_id_number", fieldIdNumber);
         params.put("field_id_string", fieldIdString);
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", value);
-        // Focused and unfocused events carry the same parameters, so only the event name tells the
-        // start of an edit from its end.
-        reporter.reportEvent("start_address_data_field_number_option_edit_focused", params);
-    }
-
-    @Override
-    public final void onChoiceDialogSubmitted(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap params = t0_2.c(5, "meta_tag", "screen_address_data_settings");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("user_address_field_value", value);
-        // Submission of the choice dialog is reported under its own event name, separate from each
-        // item selection.
-        reporter.reportEvent("start_address_data_field_choice_dialog_submit_clicked", params);
-    }
-
-    @Override
-    public final void onDateOptionClicked(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap params = t0_2.c(5, "meta_tag", "screen_address_data_settings");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("user_address_field_value", value);
-        reporter.reportEvent("start_address_data_field_date_option_clicked", params);
-    }
-
-    @Override
-    public final void onNumberEditUnfocused(int fieldIdNumber, String fieldIdString, int value, String fieldTitle) {
-        ArrayMap params = t0_2.c(5, "meta_tag", "screen_address_data_settings");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("user_address_field_value", value);
-        // The value reported is whatever the caller passes on leaving the field; nothing here
-        // compares it with the value sent on focus.
-        reporter.reportEvent("start_address_data_field_number_option_edit_unfocused", params);
-    }
-
-    @Override
-    public final void onNumberPlusClicked(int fieldIdNumber, String fieldIdString, int value, String fieldTitle) {
-        // The value is reported as passed. This method does not add one to it, so whether it is
-        // the value before or after the step depends on the caller.
-        ArrayMap params = t0_2.c(5, "meta_tag", "screen_address_data_settings");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("user_address_field_value", value);
-        reporter.reportEvent("start_address_data_field_number_option_plus_clicked", params);
-    }
-
-    @Override
-    public final void onChoiceDialogItemSelected(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap params = t0_2.c(5, "meta_tag", "screen_address_data_settings");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("user_address_field_value", value);
-        // Sent for each item picked inside the choice dialog, so one dialog can produce several of
-        // these before a submit event.
-        reporter.reportEvent("start_address_data_field_choice_dialog_item_selected", params);
-    }
-
-    @Override
-    public final void onCheckboxOptionClicked(int fieldIdNumber, String fieldIdString, String fieldTitle, boolean checked) {
-        ArrayMap params = t0_2.c(5, "meta_tag", "screen_address_data_settings");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("user_address_field_value", checked);
-        reporter.reportEvent("start_address_data_field_checkbox_option_clicked", params);
-    }
-
-    @Override
-    public final void onNumberMinusClicked(int fieldIdNumber, String fieldIdString, int value, String fieldTitle) {
-        // No lower bound is checked, so a zero or negative value is reported exactly as given.
-        ArrayMap params = t0_2.c(5, "meta_tag", "screen_address_data_settings");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("user_address_field_value", value);
-        reporter.reportEvent("start_address_data_field_number_option_minus_clicked", params);
-    }
-
-    @Override
-    public final void onTextOptionFocused(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap params = t0_2.c(5, "meta_tag", "screen_address_data_settings");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("user_address_field_value", value);
-        reporter.reportEvent("start_address_data_field_text_option_focused", params);
-    }
-
-    @Override
-    public final void onTextOptionUnfocused(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap params = t0_2.c(5, "meta_tag", "screen_address_data_settings");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("user_address_field_value", value);
-        reporter.reportEvent("start_address_data_field_text_option_unfocused", params);
-    }
-
-    @Override
-    public final void onDateDialogSubmitted(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap params = t0_2.c(5, "meta_tag", "screen_address_data_settings");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("user_address_field_value", value);
-        // Counterpart of onDateOptionClicked: it fires when the dialog is confirmed rather than
-        // when it is opened from the option.
-        reporter.reportEvent("start_address_data_field_date_dialog_submit_clicked", params);
-    }
-
-    @Override
-    public final void onNumberAddClicked(int fieldIdNumber, String fieldIdString, int value, String fieldTitle) {
-        ArrayMap params = t0_2.c(5, "meta_tag", "screen_address_data_settings");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("user_address_field_value", value);
-        // The add action has its own event name, distinct from plus and minus, even though the
-        // parameters are built identically.
-        reporter.reportEvent("start_address_data_field_number_option_add_clicked", params);
-    }
-
-    @Override
-    public final void onChoiceOptionClicked(String fieldIdString, int fieldIdNumber, String fieldTitle, String value) {
-        ArrayMap params = t0_2.c(5, "meta_tag", "screen_address_data_settings");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("user_address_field_value", value);
-        // A click on the choice option itself is logged separately from the dialog item and submit
-        // events that may follow it.
-        reporter.reportEvent("start_address_data_field_choice_option_clicked", params);
+        reporter.reportEvent(eventName, params);
     }
 }
